PropertyRepositoryModule is tied to constructor details it has no use for. The providers for the property, property detail, city info and keyword suggestion repositories each pass only a DktApiWrapper, yet each spells out the constructor's parameter name, and those names are not even consistent. Renaming such a parameter inside one implementation therefore stops the module compiling, although the wiring is still correct. These four providers should survive such a rename. The two stored repositories, which take several arguments, should stay explicit about which value goes where. All six providers should read alike. Signatures, scopes and bindings must not change.

Every provider here does one thing: it takes what Dagger supplies and calls an implementation's constructor. Nothing goes wrong at runtime today, since each repository receives the objects it needs. The defect is in what the calls depend on. A Kotlin named argument makes the callee's parameter name part of the contract, and four of these calls accept that contract for no benefit.

The four are providesPropertyRepository, providesPropertyDetailRepository, providesCityInfoRepository and providesKeywordSuggestionRepository. Each receives a single DktApiWrapper and passes a single argument. Three of them write api = apiWrapper, and the city info one writes apiWrapper = apiWrapper. The comment in the first provider admits the problem: the names must match each constructor, they differ between implementations, and a rename breaks the corresponding call.

A concrete case shows the cost. Suppose someone tidies PropertyRepositoryImpl by renaming its parameter from api to apiWrapper, to match the city info implementation. Under the present code, providesPropertyRepository still says api = apiWrapper, so the compiler rejects it because no parameter is called api any more. The type and the value are both still right, so the failure says nothing useful about the wiring. If the call is PropertyRepositoryImpl(apiWrapper), the same rename compiles and the constructor receives the same DktApiWrapper instance.

So I pass the argument by position in those four providers. With one argument there is no order to get wrong, and the parameter name tells the reader nothing that the variable apiWrapper does not already say. The alternative suggested by the existing comment is to align the constructor parameter names across the implementations. That would remove the inconsistency but keep the coupling, and it would mean touching at least one other class to solve a problem that belongs to this module.

I do not extend this to the two stored repositories. StoredPropertyRepositoryImpl takes api and briteDatabase, and StoredSearchConditionRepositoryImpl takes five arguments: briteDatabase, assistApi, moshi, queryValueMapper and sharedPreferences. There the names do real work, because they show which value goes where and make the call independent of the constructor's parameter order. Passing five values by position would only replace a dependency on names with a dependency on order.

That means a rename inside those two implementations still requires a matching update here. If StoredPropertyRepositoryImpl renamed briteDatabase to database, its provider would fail to compile both before and after this work. I accept that as a deliberate trade-off, and the comment in providesStoredPropertyRepository should say so. Otherwise somebody may later make the two remaining calls positional for the sake of uniformity, without noticing why they differ.

For the shape of the code, each provider is a single constructor call, so an expression body fits. Once the named argument goes, the four short providers are a signature and PropertyRepositoryImpl(apiWrapper) or its equivalent, and a block with a return around that is only ceremony. I give the two stored providers the same form. Then the only visible difference between the six is whether the arguments are named, which is exactly the distinction I want a reader to notice.

Expression bodies carry one trap in a Dagger module. If the return type were left to inference, providesPropertyRepository would return PropertyRepositoryImpl, and Dagger would bind the implementation class instead of the PropertyRepository interface. Consumers asking for the interface would then have no binding. Every provider must therefore keep its declared return type, so the body begins after an explicit type such as ): PropertyRepository =. With that in place, the binding keys are the same as now.

Callers should notice nothing. The method names, parameter lists and return types stay as they are, and I leave the annotations alone. The data layer test creates the module directly and calls providesStoredPropertyRepository and providesStoredSearchConditionRepository with positional arguments, and the job test support does the same for the search condition one. Those calls depend only on the provider signatures, so they compile and receive the same kind of repository. Dagger's generated factories also depend on those signatures, so the component needs no change.

The one assumption to check is that each of the four constructors accepts a DktApiWrapper as its first parameter. The present calls pass nothing else, so it is probably the only parameter. If one of them had an optional parameter of another type in front, the positional call would not compile, so a mistake would show up at build time and not as a wrongly wired object. A normal build settles the question.

The comments need care as well. The one in providesPropertyRepository describes named arguments that will no longer be there, so it has to explain the positional call instead. The stored property comment about the shared DktApiWrapper and BriteDatabase can stay, followed by the reason for keeping names. The search condition comment about adding new constructor parameters to the method signature still holds, and it only needs to point to that same reason.

As for tests, a runtime assertion cannot pin down independence from a parameter name, because the difference exists only at compile time. The useful check is to rename the parameter in one of the four implementations locally and confirm that the module still builds, then do the same in StoredPropertyRepositoryImpl and confirm that its call is rejected. Beyond that, a full build that includes Dagger's processing confirms that all six interfaces are still bound, and the existing direct calls in the tests cover the two stored providers.

@@ -40,58 +40,46 @@
     @ApplicationScope
     fun providesPropertyRepository(
         apiWrapper: DktApiWrapper
-    ): PropertyRepository {
-        // Named arguments must match each implementation's constructor; here the parameter is api,
-        // while CityInfoRepositoryImpl calls it apiWrapper, so renaming either breaks only its own
-        // call.
-        return PropertyRepositoryImpl(
-            api = apiWrapper
-        )
-    }
+    ): PropertyRepository =
+        // The only argument is passed by position, so renaming the constructor's parameter does not
+        // break this call. The other providers that need only DktApiWrapper do the same.
+        PropertyRepositoryImpl(apiWrapper)
 
     @Provides
     @ApplicationScope
     fun providesPropertyDetailRepository(
         apiWrapper: DktApiWrapper
-    ): PropertyDetailRepository {
-        return PropertyDetailRepositoryImpl(
-            api = apiWrapper
-        )
-    }
+    ): PropertyDetailRepository =
+        PropertyDetailRepositoryImpl(apiWrapper)
 
     @Provides
     @ApplicationScope
     fun providesCityInfoRepository(
         apiWrapper: DktApiWrapper
-    ): CityInfoRepository {
-        return CityInfoRepositoryImpl(
-            apiWrapper = apiWrapper
-        )
-    }
+    ): CityInfoRepository =
+        CityInfoRepositoryImpl(apiWrapper)
 
     @Provides
     @ApplicationScope
     fun providesKeywordSuggestionRepository(
         apiWrapper: DktApiWrapper
-    ): KeywordSuggestionRepository {
-        return KeywordSuggestionRepositoryImpl(
-            api = apiWrapper
-        )
-    }
+    ): KeywordSuggestionRepository =
+        KeywordSuggestionRepositoryImpl(apiWrapper)
 
     @Provides
     @ApplicationScope
     fun providesStoredPropertyRepository(
         apiWrapper: DktApiWrapper,
         briteDatabase: BriteDatabase
-    ): StoredPropertyRepository {
+    ): StoredPropertyRepository =
         // Uses the same shared DktApiWrapper and BriteDatabase as the other providers, since both
-        // come from the one application graph.
-        return StoredPropertyRepositoryImpl(
+        // come from the one application graph. With more than one argument the names are kept: they
+        // show which value goes where and do not rely on the constructor's parameter order. The
+        // price is that renaming a constructor parameter means updating this call too.
+        StoredPropertyRepositoryImpl(
             api = apiWrapper,
             briteDatabase = briteDatabase
         )
-    }
 
     @Provides
     @ApplicationScope
@@ -101,15 +89,15 @@
         moshi: Moshi,
         queryValueMapper: QueryValueMapper,
         sharedPreferences: SharedPreferences
-    ): StoredSearchConditionRepository {
+    ): StoredSearchConditionRepository =
         // The only provider needing SharedPreferences and Moshi; any new constructor parameter
-        // must also be added to this method's signature so Dagger can supply it.
-        return StoredSearchConditionRepositoryImpl(
+        // must also be added to this method's signature so Dagger can supply it. The arguments are
+        // named for the same reason as in providesStoredPropertyRepository.
+        StoredSearchConditionRepositoryImpl(
             briteDatabase = briteDatabase,
             assistApi = assistApi,
             moshi = moshi,
             queryValueMapper = queryValueMapper,
             sharedPreferences = sharedPreferences
         )
-    }
 }
